The spherical-surface diagram draws only two principal rays: the one parallel to the axis and the one through the centre of curvature. The third standard ray is missing: it goes from the object tip through the object focus F1 and leaves the surface parallel to the axis. Without it, learners cannot see the image built from all three rays, and they cannot see how F1 behaves when the object sits inside the focal distance. Please add that ray, in its own colour and following the same real/virtual object conventions as the others, with a short legend.

Today each frame draws two rays from the draggable start point, which is also the tip of the object arrow. `dibujarRayoParalelo` runs the focus calculation through the model. It places F1 and F2 at the vertex plus `AlmacenDatos.f1` and `f2`, traces a horizontal incident segment to the surface point `j`, and rotates the canvas to send the refracted ray toward F2. `dibujarRayoCentral` aims a ray at `centro_x_circ, centro_y_circ`. `centro_foco_objeto_x` is computed and used only to draw the F1 dot and its label. No ray ever uses it. The third principal ray, which reaches the surface along the line through F1 and then leaves parallel to the axis, is absent. That is the gap.

That ray needs a point on the surface, and this is the one place where the existing helper does not fit. `calcularInterceptoX` takes a height and returns the surface x using the sagitta. Its comment says it only stays clear of a NaN because the touch band keeps the height below `0.2 * alto`. For the focal ray, the height where the line through F1 reaches the surface depends on the slope, and it can easily exceed the radius. Feeding that into the sagitta helper would produce NaN coordinates. I also prefer not to use the vertex plane height with a sagitta correction, because the incident segment would then not pass exactly through F1.

So I intersect the line through the start point and F1 with the circle the medium is drawn from. The centre is `centro_x_circ, centro_y_circ` and the radius is `radio`. Writing the line as P + t·D gives a quadratic in t. If the discriminant is negative, the line misses the sphere. If D has zero length, there is no direction. In both cases the helper returns null and the ray is not drawn. I work in double, because the coefficients reach the order of 1e10 for a 1000 px view and float would lose the discriminant near tangency.

The circle has two crossings, and only one half of it is the refracting surface. The medium methods put the centre at 70% of the width for the convex case and at 30% otherwise, with the vertex at 50%. So the surface is the left half for `es_convexa == 1` and the right half for anything else, which mirrors the `if/else` in `onDraw`. I pick the root with the smaller x in the convex case and the larger x otherwise. This choice does not depend on which side of the surface the object is on. That matters because a virtual object sits to the right of the vertex.

The refracted part is simple in paraxial optics: it leaves the crossing point horizontally. I draw it to `ancho * 10`, like the refracted part of the parallel ray, with an arrow pointing along +x. I also draw a dashed backward extension to `-ancho * 2`, as the parallel ray already does, so a virtual image is located by the crossing of dashed lines.

The incident part must follow the conventions the parallel ray already uses. The segment is solid when `so < 0`, dashed when `so > 0`, and absent at exactly 0. The arrow at the start point turns grey for a virtual object. I lift the solid/dashed choice out of `dibujarRayoParalelo` into a helper that takes the endpoints and a colour, and the parallel ray calls it with `Color.RED`. The helper sets the same colour and the same `alto * 0.005f` stroke width that the parallel ray set just before. For the dashed case it builds a fresh Paint for `linePunteada`, exactly as `pincel1` did. The parallel ray therefore draws the same pixels as before. A second small helper draws a dashed segment with its own Paint, so `linePunteada`'s dash effect never leaks into the main `pincel`.

A ray diagram also needs a guide to F1 when F1 does not lie between the start point and the surface. This happens when the object is inside the focal distance and the ray only appears to come from F1. It also happens when F1 lies beyond the surface, so the ray heads for it but is refracted first. I test whether the product of the two x offsets to F1 is at most zero. If F1 is outside, I draw a dashed segment from whichever end is nearer to F1.

For the arrow direction I follow `dibujarRayoCentral`. I take `calculoAngulo` of the vector from the start point to the crossing and add 180 degrees when `so > 0`, so the arrow points along the light's travel to the right. As the comment in `onDraw` notes, the rays read the `so` stored on the previous frame, and this ray inherits the same one-frame lag. I keep it that way for consistency rather than reorder the frame.

The labels' comment says the model sets `AlmacenDatos.a` to 0 only when n1 equals n2. In that case no focus exists, so the new ray returns immediately. It records whether it was drawn in a boolean field that `dibujarLetreros` reads later in the same frame. When drawn, the right-hand window shows an orange line explaining the ray at `alto * 0.23f`, just below the object/image labels at 0.13 and 0.18. When a focus exists but the line misses the sphere, a grey note says so, so the ray does not silently disappear. The colour is an int literal (opaque orange) in a static constant. That way no `Color` call runs at class load, which keeps plain JVM tests of the view safe.

Ordering in `onDraw` matters. The new call needs the circle centre from the medium drawing and F1 from `dibujarRayoParalelo`, so it goes right after `dibujarRayoCentral`. I update the comment there and note the dependency beside the line that sets `centro_foco_objeto_x`. The file header also describes which rays are traced, so it must mention the third one.

Now an example with `ancho = alto = 1000` and a convex surface with n1 1 and n2 1.5, so F1 is at x 100 and the circle is centred at (700, 500) with radius 200. Take the start point at (0, 480). Today only the red and blue rays appear. With the new lines, the line through F1 has direction (100, 20). The quadratic gives a discriminant of about 1.09e9 and crossings near x 518.3 and 835.5, so the convex case takes (518.3, 583.7), which lies on the circle. F1 lies between 0 and 518.3, so no guide is drawn. The orange ray goes solid from the tip through F1 to the surface, then horizontally at y ≈ 583.7. The paraxial magnification for so = -500 gives an image 80 px below the axis, and the horizontal ray passes just under that tip.

Move the start point to (300, 480), between F1 and the vertex. The line through (100, 500) has direction (-200, 20). The roots give x ≈ 884 and x ≈ 504.1, and the convex case takes (504.1, 459.6). F1 at 100 is not between 300 and 504.1, and it is closer to the start point, so a dashed guide joins the tip back to F1. The refracted ray leaves at y ≈ 459.6, and its dashed backward extension passes near the virtual upright image that the paraxial formula puts at x ≈ -100, 40 px above the axis. If instead the start point is at (0, 450), the line reaches the vertex plane at height 200, which equals the radius. The discriminant is negative, nothing orange is drawn, and the grey note appears.

A test should pin down the circle crossing. For the two cases above it should return about (518.3, 583.7) and (504.1, 459.6), and it should return null for the (0, 450) miss. The concave case should pick the larger-x root. The ray must be skipped when n1 equals n2. The parallel ray's incident segment must still be solid red for a real object and dashed red for a virtual one.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive diagram of paraxial refraction at a spherical surface between two media,
  * and redraws it continuously. Each onDraw pans the canvas, paints the two media, traces a ray
- * parallel to the axis and a ray through the centre of curvature from a draggable start point,
- * then draws the object and image arrows and an eye bitmap, and finally draws fixed labels. The
+ * parallel to the axis, a ray through the centre of curvature and a ray through the object focus
+ * that leaves parallel to the axis, all from a draggable start point, then draws the object and
+ * image arrows and an eye bitmap, and finally draws the labels. The
  * touch listener only moves the start point (x_inicio, y_inicio). All physical values pass through
  * AlmacenDatos static fields, which ModeloFisicoSRE reads and writes in pixel units.
  */
@@ -57,6 +58,18 @@
     private Bitmap ojo;       // Imagen del ojo
 
     /**
+     * Colour of the ray through the object focus. It is an int literal, opaque orange, so no
+     * Color call runs when the class loads.
+     */
+    private static final int COLOR_RAYO_FOCAL = 0xFFFF8C00;
+
+    /**
+     * Set by dibujarRayoFocal on every frame and read by dibujarLetreros, which runs later in the
+     * same frame: true only if the ray through F1 meets the refracting surface.
+     */
+    private boolean rayo_focal_visible = false;
+
+    /**
      * The eye bitmap is decoded once here rather than on every frame.
      */
     public PizarraSRE(Context context) {
@@ -152,10 +165,13 @@
         else
             dibujarMedioConcavo(canvas, pincel);
 
-        // Must follow the medium drawing, because dibujarRayoCentral aims at centro_x_circ and
-        // dibujarImagenObjeto reads centro_y_circ, which those methods set.
+        // Must follow the medium drawing, because dibujarRayoCentral aims at centro_x_circ,
+        // dibujarRayoFocal cuts the circle at centro_x_circ and centro_y_circ, and
+        // dibujarImagenObjeto reads centro_y_circ, which those methods set. dibujarRayoFocal must
+        // also follow dibujarRayoParalelo, which places F1.
         dibujarRayoParalelo(canvas, pincel);
         dibujarRayoCentral(canvas, pincel);
+        dibujarRayoFocal(canvas, pincel);
 
         // Sets so and si for the frame. The rays above ran first, so their so tests see the value
         // stored on the previous frame.
@@ -308,6 +324,7 @@
         // Focal lengths are measured from the vertex at half the width. For n1 1, n2 1.5, convex r
         // 200 and ancho 1000, f2 is 600 and f1 is -400, so F2 lands at x 1100 and F1 at x 100.
         centro_foco_imagen_x = (ancho * 0.5f) + AlmacenDatos.f2;
+        // centro_foco_objeto_x is also read by dibujarRayoFocal, which runs after this method.
         centro_foco_objeto_x = (ancho * 0.5f) + AlmacenDatos.f1;
         centro_foco_y = u;
         canvas.drawCircle(centro_foco_imagen_x, centro_foco_y, (alto * 0.01f), pincel);
@@ -336,17 +353,7 @@
         // sagitta is 200 - sqrt(30000), about 26.8, so j is about 526.8 on a convex surface.
         float j = calcularInterceptoX(y_inicio, vertice, radio0);
 
-        pincel.setStrokeWidth(alto * 0.005f);
-        // A real object (so < 0) gets a solid incident segment and a virtual one (so > 0) a dashed
-        // one; at so exactly 0 neither is drawn.
-        if (AlmacenDatos.so < 0)
-            canvas.drawLine(x_inicio, y_inicio, j, y_inicio, pincel);
-        if (AlmacenDatos.so > 0) {
-            Paint pincel1 = new Paint();
-            pincel1.setColor(Color.RED);
-            Path p1 = linePunteada(x_inicio, y_inicio, j, y_inicio, pincel1);
-            canvas.drawPath(p1, pincel1);
-        }
+        dibujarTramoIncidente(canvas, pincel, x_inicio, y_inicio, j, y_inicio, Color.RED);
 
         Flecha2D flecha_horizontal = new Flecha2D();
         flecha_horizontal.setColor(Color.RED);
@@ -389,6 +396,20 @@
 
         canvas.drawPath(p2, pincel2);
         canvas.rotate(-alfa, j, y_inicio);
+    }
+
+    // Dibuja el tramo incidente de un rayo: solido para objeto real y punteado para objeto virtual
+    private void dibujarTramoIncidente(Canvas canvas, Paint pincel, float xi, float yi, float xf, float yf, int color) {
+
+        // A real object (so < 0) gets a solid incident segment and a virtual one (so > 0) a dashed
+        // one; at so exactly 0 neither is drawn. The dashed case uses its own Paint, so the
+        // caller's Paint keeps this colour and stroke width either way.
+        pincel.setColor(color);
+        pincel.setStrokeWidth(alto * 0.005f);
+        if (AlmacenDatos.so < 0)
+            canvas.drawLine(xi, yi, xf, yf, pincel);
+        if (AlmacenDatos.so > 0)
+            dibujarGuiaPunteada(canvas, xi, yi, xf, yf, color);
     }
 
     // Dibuja el rayo central
@@ -450,6 +471,68 @@
             canvas.drawPath(p2, pincel2);
 
         canvas.rotate(-alfa, x_inicio, y_inicio);
+    }
+
+    // Dibuja el rayo que pasa por el foco objeto y sale paralelo al eje optico
+    private void dibujarRayoFocal(Canvas canvas, Paint pincel) {
+
+        rayo_focal_visible = false;
+
+        // With n1 equal to n2 the model sets a to 0 and there is no focus to aim at.
+        if (AlmacenDatos.a == 0) return;
+
+        float eje_y = alto * 0.5f;
+
+        // The incident ray is the line from the start point through F1. It is cut with the circle
+        // of the surface, keeping the crossing on the vertex side of the centre. A line that
+        // misses the sphere draws nothing.
+        float[] corte = calcularCorteSuperficie(x_inicio, y_inicio, centro_foco_objeto_x, eje_y);
+        if (corte == null) return;
+
+        float xs = corte[0];
+        float ys = corte[1];
+        rayo_focal_visible = true;
+
+        // Tramo incidente: solido para objeto real, punteado para objeto virtual
+        dibujarTramoIncidente(canvas, pincel, x_inicio, y_inicio, xs, ys, COLOR_RAYO_FOCAL);
+
+        // When F1 is not between the start point and the surface, the ray only appears to come
+        // from or head for F1, so a dashed guide joins F1 with the nearer end of the segment.
+        boolean foco_entre = (centro_foco_objeto_x - x_inicio) * (centro_foco_objeto_x - xs) <= 0;
+        if (!foco_entre) {
+            if (Math.abs(centro_foco_objeto_x - xs) < Math.abs(centro_foco_objeto_x - x_inicio))
+                dibujarGuiaPunteada(canvas, xs, ys, centro_foco_objeto_x, eje_y, COLOR_RAYO_FOCAL);
+            else
+                dibujarGuiaPunteada(canvas, x_inicio, y_inicio, centro_foco_objeto_x, eje_y, COLOR_RAYO_FOCAL);
+        }
+
+        // Flecha del rayo incidente. As for the central ray, a virtual object turns it half a turn
+        // so it points along the light's travel toward the surface.
+        float alfa = calculoAngulo(xs - x_inicio, ys - y_inicio);
+        if (AlmacenDatos.so > 0)
+            alfa = alfa + 180;
+        Flecha2D flecha = new Flecha2D();
+        flecha.setColor(COLOR_RAYO_FOCAL);
+        if (AlmacenDatos.so > 0)
+            flecha.setColor(Color.rgb(180, 180, 180));
+        flecha.setLongitud(ancho * 0.1f);
+        flecha.setPosicion(x_inicio, y_inicio);
+        flecha.setGrosorLinea(alto * 0.003f);
+        flecha.mover(alfa);
+        flecha.dibujese(canvas, pincel);
+
+        // Rayo refractado: en aproximacion paraxial sale paralelo al eje desde el punto de corte
+        pincel.setColor(COLOR_RAYO_FOCAL);
+        pincel.setStrokeWidth(alto * 0.005f);
+        canvas.drawLine(xs, ys, ancho * 10, ys, pincel);
+
+        flecha.setColor(COLOR_RAYO_FOCAL);
+        flecha.setPosicion(xs, ys);
+        flecha.mover(0);
+        flecha.dibujese(canvas, pincel);
+
+        // Prolongacion punteada hacia atras, que localiza la imagen virtual
+        dibujarGuiaPunteada(canvas, xs, ys, -ancho * 2, ys, COLOR_RAYO_FOCAL);
     }
 
     // Metodo que dibuja el objeto y su imagen
@@ -544,6 +627,16 @@
             if (AlmacenDatos.f2 < 0)
                 canvas.drawText("FOCOS VIRTUALES (SUPERFICIE DIVERGENTE)", ancho * 0.02f, alto * 0.30f, pincel);
         }
+
+        // Leyenda del rayo focal en la ventana derecha, debajo de los letreros de objeto e imagen.
+        // With no refraction neither line is shown, because there is no focus.
+        if (rayo_focal_visible) {
+            pincel.setColor(COLOR_RAYO_FOCAL);
+            canvas.drawText("RAYO FOCAL: PASA POR F1 Y SALE PARALELO AL EJE", ancho*0.45f, alto*0.23f, pincel);
+        } else if (AlmacenDatos.a != 0) {
+            pincel.setColor(Color.rgb(100, 100, 100));
+            canvas.drawText("EL RAYO POR F1 NO CORTA LA SUPERFICIE", ancho*0.45f, alto*0.23f, pincel);
+        }
     }
 
     // Calcula el angulo en grados segun las componentes XY
@@ -573,6 +666,42 @@
         return intercepto_x;
     }
 
+    // Calcula el punto donde la recta que pasa por (x0, y0) y (x1, y1) corta la superficie refractora
+    private float[] calcularCorteSuperficie(float x0, float y0, float x1, float y1) {
+
+        // The line is P + t*D with D = (x1 - x0, y1 - y0); substituting it into the circle of
+        // centre (centro_x_circ, centro_y_circ) and radius radio gives a quadratic in t. A negative
+        // discriminant means the line misses the sphere and a zero-length D has no direction; both
+        // return null. Doubles keep the discriminant exact enough near tangency.
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double ox = x0 - centro_x_circ;
+        double oy = y0 - centro_y_circ;
+
+        double coef_a = dx * dx + dy * dy;
+        double coef_b = 2 * (ox * dx + oy * dy);
+        double coef_c = ox * ox + oy * oy - (double) radio * radio;
+        double discriminante = coef_b * coef_b - 4 * coef_a * coef_c;
+        if (coef_a == 0 || discriminante < 0) return null;
+
+        double raiz = Math.sqrt(discriminante);
+        double t1 = (-coef_b - raiz) / (2 * coef_a);
+        double t2 = (-coef_b + raiz) / (2 * coef_a);
+        double xa = x0 + t1 * dx;
+        double xb = x0 + t2 * dx;
+
+        // The refracting surface is the half of the circle that faces the vertex: its left half
+        // for a convex surface and its right half otherwise, matching the medium drawing.
+        double t = t1;
+        if (AlmacenDatos.es_convexa == 1) {
+            if (xb < xa) t = t2;
+        } else {
+            if (xb > xa) t = t2;
+        }
+
+        return new float[]{(float) (x0 + t * dx), (float) (y0 + t * dy)};
+    }
+
     // Dibuja una linea punteada
     private Path linePunteada(float xi, float yi, float xf, float yf, Paint pincel) {
 
@@ -592,4 +721,13 @@
 
         return p;
     }
+
+    // Dibuja un segmento punteado con su propio pincel, sin tocar el pincel fundamental
+    private void dibujarGuiaPunteada(Canvas canvas, float xi, float yi, float xf, float yf, int color) {
+
+        Paint pincel_guia = new Paint();
+        pincel_guia.setColor(color);
+        Path p = linePunteada(xi, yi, xf, yf, pincel_guia);
+        canvas.drawPath(p, pincel_guia);
+    }
 }
